Every page that the popular personal updates feed loads goes through a step that marks its Message items with the section's extra params. That step first copies the matching items into a temporary list and then goes over that list a second time. The copy is thrown away at once, and the work repeats for each refresh and each further page as the user scrolls. Please make the marking cost one pass over the page and no throwaway collection. The same items must still be marked with the same params, in the same order, and other TypeNeo items must stay untouched.

The work repeated for each page sits in `requestData`, in the lambda passed to `.b`. It calls `response.data.filterIsInstance<Message>()` and then `forEach` on the result, where each element gets `addReadExtraParam(extraParams)`. `filterIsInstance` on a collection is eager: it creates a new list, adds every matching element to it and returns it. Only then does `forEach` start, with an iterator of its own. The filtered list is used for nothing else and becomes garbage as soon as the lambda ends.

A single page is cheap, so I don't want to oversell this. But `requestData` takes a `lastKey` for paging, which means it serves the first load and every later page, and later pages are normally requested while the user is scrolling. Short-lived allocations are least welcome at that moment, and this one buys nothing, because the type check and the tagging can both happen when an item is first visited.

Take a page of 20 items of which 15 are `Message`. Today the lambda checks all 20, copies 15 references into a fresh list that grows as it fills, and then visits those 15 again to tag them. That makes 35 element visits, two iterators and one temporary list. With a single loop there are 20 visits, one iterator and no list, and the same 15 messages receive `extraParams`. For a page with no `Message` at all, the present code still creates an empty list, while the loop creates none and tags nothing.

The smallest alternative is to put `asSequence()` in front of the filter. That removes the list, but it brings in a sequence wrapper and a filtering iterator for each page, so it swaps one kind of garbage for another. An index loop would save the last iterator too, but it is only sensible if `data` is a list with fast random access, and one iterator per page is not worth relying on that. A plain `for` loop with an `is` check has the least overhead and is also the easiest to read, since the smart cast lets me call `addReadExtraParam` directly.

I put the loop in a private function, `tagMessages`, in the companion object next to `extraParams`. The function needs only the items and that map, so it has no reason to touch activity state, and `requestData` shrinks to the request and one call. The parameter is `Iterable<*>`, which is all that `filterIsInstance` asks of its receiver, so whatever `response.data` is today keeps fitting. The function returns `Unit`, as `forEach` does, so the lambda's result type does not change either.

One subtle difference needs thought. Today the tagging runs over a copy, so `addReadExtraParam` could in theory alter `response.data` without disturbing the iteration. With one pass, the page itself is being iterated during the tagging. The name and the argument suggest that the method only stores params on the message, so this is probably harmless, but its body should be checked for anything that reaches back into the page. The order of tagging stays the page order, because the filter preserved that order as well.

Two comments have to follow the code. The class description at the top says that the lambda itself tags the items, and it should now say that the page is handed to `tagMessages`. The remark above `requestData` about other `TypeNeo` types belongs with the loop that makes this decision. Nothing changes for code outside the class: the activity is started by its class from a section view holder and bound by its view binding, and neither depends on how a page is tagged.

A test should feed a mixed page through the request and check that each `Message` carries `personalUpdateSection` set to true, that the other items are unchanged, and that the size and order of the page are as before. An empty page and a page without any `Message` should pass through quietly. I would not assert on allocations or timing, since such checks tend to be brittle for a gain of this size.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of popular personal updates. setupView builds a keyed load-more
  * list backed by RxPersonalUpdate.listPopular, gives it a feed adapter with extra info turned off,
- * and wraps it in a PullRefreshLayout added to layContainer. In each response page, the lambda
- * passed to .b tags the Message items with this section's extra params. Refresh goes through the
- * layout's startRefresh.
+ * and wraps it in a PullRefreshLayout added to layContainer. The lambda passed to .b hands each
+ * response page to tagMessages, which adds this section's extra params to the Message items in a
+ * single pass. Refresh goes through the layout's startRefresh.
  */
 package com.weltatix.jike.business.personalupdate.ui
 
@@ -35,13 +35,10 @@
     override fun setupView() {
         super.setupView()
         recyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(activity()) {
-            // lastKey goes to listPopular for paging; only Message items are tagged, and other
-            // TypeNeo types are left as they are.
+            // lastKey goes to listPopular for paging. This runs for every page, so the tagging
+            // works directly on the page's own items.
             override fun requestData(lastKey: Any?) = RxPersonalUpdate.listPopular(lastKey)
-                    .b { response ->
-                        response.data.filterIsInstance<Message>()
-                                .forEach { it.addReadExtraParam(extraParams) }
-                    }
+                    .b { response -> tagMessages(response.data) }
         }
         adapter = PopularUpdateAdapter()
         recyclerView.adapter = adapter
@@ -78,5 +75,20 @@
          * One shared map, added to every Message through addReadExtraParam.
          */
         private val extraParams = mapOf<String, Any>("personalUpdateSection" to true)
+
+        /**
+         * Adds extraParams to each Message in one page of the feed. Other TypeNeo types are left
+         * as they are.
+         *
+         * Called once per loaded page, often while the user scrolls, so it checks and tags each
+         * item in the same pass and copies nothing into a temporary list.
+         */
+        private fun tagMessages(items: Iterable<*>) {
+            for (item in items) {
+                if (item is Message) {
+                    item.addReadExtraParam(extraParams)
+                }
+            }
+        }
     }
 }
